The static factories on the left top floors binding hand back whatever data binding produces without checking it. If the view given to bind was not inflated from the left top layout, the caller probably gets null back and fails later with a bare NullPointerException far from the cause. If a layout variant ever produces a different binding class, the caller gets an anonymous ClassCastException. Either failure should happen at the factory call, with a message that names the left top layout and, where it applies, the class actually produced, so the wrong view or layout can be found quickly.

Every factory on this class ends in a raw cast. The inflate paths cast the result of ViewDataBinding.inflateInternal for R.layout.module_community_recycle_item_report_basic_floors_left_top. The bind path casts the result of ViewDataBinding.bind for the same layout id. None of them looks at what came back. Casting null succeeds in Java, so a null result passes through untouched. A result of the wrong type fails the cast with only the JVM's generic message.

The bind path is where null is most likely. When the view handed in was not produced from this layout, the data binding mapper probably finds no binder for it and returns null. bind then returns that null to its caller. The adapter code that uses this binding goes straight on to binding.setName(bean) and binding.nameView.setVisibility(...), so the first sign of trouble would be a NullPointerException in the adapter. Nothing in that exception points back to the view that was bound.

My approach is to route every result through one private helper, checkBinding. It takes the result and the name of the factory that produced it. It throws IllegalStateException if the result is null, or if the result is not an instance of this class. The wrong-type message names the class that was produced, the layout, and the class that was expected. The layout name goes into a private constant so all messages spell it the same way. The inflate factories keep their exact behaviour for valid calls; only the failure cases change.

In bindWithComponent, a null result really means the caller passed a view from some other layout. That is the caller's mistake, not a broken internal state. So before calling the helper, bindWithComponent checks for null itself and throws IllegalArgumentException naming the view's class and the layout. I keep this separate from the helper because the two inflate paths can only yield null through a broken setup, and for them IllegalStateException is the honest signal.

I considered adding Objects.requireNonNull to each call site instead. That would give the null case a message but still leave the wrong-type case as a bare cast error. It would also repeat the layout name three times. A single helper keeps the three factories uniform. I also considered leaving bind able to return null and only documenting it. But the field types are annotated @NonNull, and callers clearly treat the result as usable, so failing early fits how the class is used. The javadoc on bind is updated to say it throws instead of returning null. Since bind forwards to bindWithComponent, both of them change in the same way.

Take bind called with a plain TextView whose tag does not belong to this layout, where the lookup yields null. Today bind returns null, and the failure only shows later, in the adapter's call to binding.setName(bean). With the new lines it throws at once: IllegalArgumentException "Cannot bind android.widget.TextView as module_community_recycle_item_report_basic_floors_left_top: the view was not inflated from that layout". Now take inflateWithComponent when a layout variant yields some other ViewDataBinding subclass X. Today the caller gets a ClassCastException with the JVM's message. Afterwards it gets IllegalStateException "inflateWithComponent returned X for layout module_community_recycle_item_report_basic_floors_left_top, expected com.norvitor.community.databinding.ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding".

Edge cases: inflateWithRoot and inflate delegate to the checked methods, so they inherit the checks without change. The result variables are typed ViewDataBinding, and the generic inflateInternal and bind methods infer that type from the assignment, so no unchecked cast is needed before the instanceof test. For valid layouts, the returned object is the same instance as today.

Tests should pin down three cases. First, inflate and bind on the real layout return a binding whose nameView and nameTypeView are non-null. Second, bind on a view from another layout throws IllegalArgumentException whose message contains the layout name. Third, checkBinding's wrong-type message includes both class names. The third can be reached through a subclass of a different binding, or by testing the message format directly.

@@ -25,6 +25,8 @@
     public final TextView nameView;
     @NonNull
     public final TextView nameTypeView;
+
+    private static final String LAYOUT_NAME = "module_community_recycle_item_report_basic_floors_left_top";
 
     @Bindable
     public String mName;
@@ -54,7 +56,8 @@
     @Deprecated
     @NonNull
     public static ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding)ViewDataBinding.inflateInternal(inflater, R.layout.module_community_recycle_item_report_basic_floors_left_top, root, attachToRoot, component);
+        ViewDataBinding result = ViewDataBinding.inflateInternal(inflater, R.layout.module_community_recycle_item_report_basic_floors_left_top, root, attachToRoot, component);
+        return checkBinding(result, "inflateWithRootAndComponent");
     }
 
     @NonNull
@@ -65,11 +68,14 @@
     @Deprecated
     @NonNull
     public static ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding)ViewDataBinding.inflateInternal(inflater, R.layout.module_community_recycle_item_report_basic_floors_left_top, null, false, component);
+        ViewDataBinding result = ViewDataBinding.inflateInternal(inflater, R.layout.module_community_recycle_item_report_basic_floors_left_top, null, false, component);
+        return checkBinding(result, "inflateWithComponent");
     }
 
     /**
      * Wraps an existing view inflated from the left top layout instead of inflating a new one.
+     * Throws IllegalArgumentException when the view was not inflated from that layout, rather than
+     * returning null.
      */
     public static ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -77,6 +83,27 @@
 
     @Deprecated
     public static ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding)ViewDataBinding.bind(component, view, R.layout.module_community_recycle_item_report_basic_floors_left_top);
+        ViewDataBinding result = ViewDataBinding.bind(component, view, R.layout.module_community_recycle_item_report_basic_floors_left_top);
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName() + " as " + LAYOUT_NAME
+                    + ": the view was not inflated from that layout");
+        }
+        return checkBinding(result, "bindWithComponent");
+    }
+
+    /**
+     * Confirms that data binding produced this type for the left top layout, so a mismatched
+     * layout variant fails with a message naming both classes instead of a bare cast error.
+     */
+    @NonNull
+    private static ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding checkBinding(@Nullable ViewDataBinding result, @NonNull String source) {
+        if (result == null) {
+            throw new IllegalStateException(source + " returned no binding for layout " + LAYOUT_NAME);
+        }
+        if (!(result instanceof ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding)) {
+            throw new IllegalStateException(source + " returned " + result.getClass().getName() + " for layout " + LAYOUT_NAME
+                    + ", expected " + ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding.class.getName());
+        }
+        return (ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding) result;
     }
 }
